The recommended-articles view can only be filled and prepended to. Once shown, a row cannot be taken out again, and a row cannot be refreshed when its article's data changes, for example a new comment count. The divider lines are also only right after a full rebuild. A row inserted at the top of an empty view keeps its divider line even though it is the last row. The view should support removing and refreshing individual rows. After every change, only the last row should hide its line, and the view should disappear once no rows remain.

Today the view has one way to build its rows and one way to grow them. init clears mLayComments, hides the view and hands the model's recommend list to the private list overload of addComment. That overload appends one inflated row per article. Alongside, it keeps a countdown in allNum that starts at list.size() - 1 and is decremented for every row except the one where it has reached zero. That row gets its R.id.line set to INVISIBLE. The public addComment inserts a single row at position 0 and makes the view visible, and its own comment says it leaves existing dividers alone.

The weakness is that divider handling is tied to that one loop. Nothing else knows which row is last. If the view is empty and a caller uses the public addComment, the new row is the only row, yet its line stays visible because nothing hides it. The list and the single-row path therefore produce different looks for the same situation. There is also no way to take a row back out. The row's fields are set once inside the private row builder, so a row cannot be redrawn when the article behind it changes, for instance when its comment count goes up.

NewsDetailFragment builds the list through init with "0" and the fragment's data. That call should keep working exactly as now, and it does, because init keeps its signature and its clear-then-hide sequence.

My approach is to stop deciding divider visibility while rows are being created. Instead, I settle it in one pass over the container's current children whenever the set of rows changes. A private refreshDividers walks mLayComments, finds R.id.line in each child, and sets it to INVISIBLE for the last child and VISIBLE for every other. INVISIBLE matches what the old code used for the last row, so the spacing of that row does not change. Setting VISIBLE on the others probably matches what the row layout declares, since the old code never touched those lines and they showed.

I prefer this over keeping the allNum countdown and patching the public path separately. A countdown only works when the total is known up front and rows are only appended. Inserting at the top, or removing from the middle, would each need their own special-case arithmetic. A single pass over whatever is currently in the container is correct no matter how the container got there. With a handful of recommended rows, walking them again is cheap.

To remove or refresh a row, I need to find the row that shows a given article. RecommendBean's known getters are the display fields, and none of them is a reliable key. Two articles can share a title. So I tag each row with its bean through setTag in the private builder, and look rows up by identity: a private finder loops over the children and returns the ViewGroup whose tag is the same object. Identity fits how the view is used. The bean passed to the click listener is the very object stored on the row, so a caller reacting to a tap, or holding the list it passed to init, has the right reference. A null argument returns no row rather than matching an untagged child.

For refreshing, I pull the field-filling code out of the private builder into a bindComment method. It takes the row and the bean, and sets title, keywords, read count, thumbnail via ImageBind.bind, the relative time from StringUtils.formatDiffSomeAgo, and the comment count as text. The builder calls it right after inflating, so a freshly built row looks exactly as before. updateComment finds the row for the bean and calls bindComment again, returning false when no row shows it. The tap handler does not need rebinding. It captured the same bean, so after an update it still reports that object with its current values.

removeComment finds the row, removes it from mLayComments, and then either hides the whole view when no children remain or re-runs refreshDividers. Otherwise, removing the last row would leave the new last row with a visible line. It returns whether a row was removed, so a caller can tell a stale reference from a real removal. I also add getCommentCount, which returns the container's child count, so a caller can check whether anything is left without reaching into the layout.

The list overload becomes simpler. It keeps its early return that hides the view for a null or empty list, and its switch to VISIBLE. The loop then only appends rows in order and calls refreshDividers once at the end. I replace the long comment about the countdown with a short one saying dividers are settled afterwards. That comment would otherwise describe code that no longer exists. The public addComment keeps its signature and return value and still inserts at position 0 and makes the view visible. It now calls refreshDividers before returning, and its javadoc changes to say so, because the old promise not to touch dividers becomes false.

For three articles passed to init, the old lines ran allNum from 2 to 1 to 0. Rows 0 and 1 kept their lines and row 2 hid its line. The new lines append the same three rows, and the pass hides the line of child 2 and sets children 0 and 1 to VISIBLE, which is the same result. For a single article, both versions hide the only row's line.

The paths that differ are the public ones. If init received an empty list and the caller then calls addComment with one article, the old lines show one row with its line visible. The new lines show the same row with its line hidden. That is the one change a present caller could notice, and it is the intended one. If the view shows two rows and removeComment is called with the bean of the second, the new lines leave one row, and the pass hides its line. Calling removeComment with that last remaining bean hides the view, the same as init does for an empty list.

There are edge cases to keep in mind. Adding the same bean twice creates two rows with the same tag. The finder returns the first match, so removeComment removes one row per call and updateComment refreshes only the first. That seems acceptable for a list of recommendations. A row whose layout lacks R.id.line would have broken the old loop with a null pointer only if it happened to be last. The pass checks for null and skips such rows. The unused idCode parameter of init and the unused index parameter of the private builder stay as they are, since other code may pass them and nothing here needs them.

A test should pin down several things. After init with three beans, only the third row's line is INVISIBLE. After init with an empty list followed by one public addComment, that row's line is INVISIBLE and the view is VISIBLE. Removing the last of two rows hides the remaining row's line. Removing the only row sets the view to GONE and getCommentCount to zero. Removing or updating a bean that was never added returns false and changes nothing. After changing a bean's comment count and calling updateComment, the row's comment-count text shows the new value, while tapping it still reports the same bean.

@@ -2,7 +2,10 @@
  * Shows a list of recommended articles as tappable rows inside the container inflated from the
  * shared comment layout. init clears the rows and rebuilds them from the model's recommend list,
  * hiding the whole view when that list is empty; the public addComment inserts one more row at the
- * top. Each row's tap is passed to an OnReCommentClickListener together with the article it shows.
+ * top, removeComment takes a row out again and updateComment refreshes a row's texts and image in
+ * place. Every change re-checks the divider lines so only the last row hides its line, and the
+ * view is hidden once no rows are left. Each row's tap is passed to an OnReCommentClickListener
+ * together with the article it shows.
  */
 package com.obmebex.golinks.widget;
 
@@ -67,19 +70,12 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        // Counts how many rows still follow the current one; when it reaches 0 that row is the
-        // last, and its divider line is hidden. With 3 items it goes 2, then 1, and the third row
-        // sees 0; with one item the first row already hides its line.
-        int allNum = list.size() - 1;
+        // Rows are appended in list order; the divider lines are settled afterwards in one pass so
+        // that only the last row hides its line.
         for (int i = 0; i < list.size(); i++) {
-            NewsInfoModel.RecommendBean comment = list.get(i);
-            ViewGroup commentLay = addComment(false, comment, listener, i);
-            if (allNum <= 0) {
-                commentLay.findViewById(R.id.line).setVisibility(INVISIBLE);
-            } else {
-                allNum--;
-            }
-        }
+            addComment(false, list.get(i), listener, i);
+        }
+        refreshDividers();
     }
 
     public interface OnReCommentClickListener {
@@ -87,41 +83,68 @@
     }
 
     /**
-     * Adds a row at position 0 and makes the view visible; it does not change the divider lines of
-     * existing rows.
+     * Adds a row at position 0 and makes the view visible, then re-checks the divider lines so the
+     * last row, and only that one, hides its line.
      */
     public ViewGroup addComment(NewsInfoModel.RecommendBean comment, OnReCommentClickListener listener) {
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
         ViewGroup commentLay = addComment(true, comment, listener, 0);
+        refreshDividers();
         return commentLay;
     }
 
     /**
+     * Removes the row showing this article, matched by identity. When it was the last row the
+     * whole view is hidden. Returns false if no row shows the article.
+     */
+    public boolean removeComment(NewsInfoModel.RecommendBean comment) {
+        ViewGroup row = findCommentRow(comment);
+        if (row == null) {
+            return false;
+        }
+        mLayComments.removeView(row);
+        if (mLayComments.getChildCount() == 0) {
+            setVisibility(GONE);
+        } else {
+            refreshDividers();
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the title, keywords, read count, thumbnail, time and comment count of this article
+     * into the row that shows it. Returns false if no row shows the article.
+     */
+    public boolean updateComment(NewsInfoModel.RecommendBean comment) {
+        ViewGroup row = findCommentRow(comment);
+        if (row == null) {
+            return false;
+        }
+        bindComment(row, comment);
+        return true;
+    }
+
+    /**
+     * Number of rows currently shown.
+     */
+    public int getCommentCount() {
+        return mLayComments.getChildCount();
+    }
+
+    /**
      * Inflates one row with no parent, fills in the title, keywords, read count, thumbnail,
-     * relative time and comment count, then attaches the row to mLayComments at the top or bottom.
+     * relative time and comment count, tags the row with its article so it can be found again,
+     * then attaches the row to mLayComments at the top or bottom. Divider lines are left to the
+     * callers, which re-check them once the row is in place.
      */
     private ViewGroup addComment(boolean isAddToFirst, final NewsInfoModel.RecommendBean comment,
                                  final OnReCommentClickListener onCommentClickListener, int i) {
         final ViewGroup commentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_recomment, null, false);
         View view_comment = commentView.findViewById(R.id.view_comment);
-        TextView tv_itemTitle = (TextView) commentView.findViewById(R.id.itemTitle);
-        TextView tv_keywords = (TextView) commentView.findViewById(R.id.keywords);
-        TextView tv_commentTimes = (TextView) commentView.findViewById(R.id.commentTimes);
-        TextView tv_readTimes = (TextView) commentView.findViewById(R.id.hot);
-        TextView tv_Time_ago = (TextView) commentView.findViewById(R.id.date);
-        RoundAngleImageView iv_game_pic = (RoundAngleImageView) commentView.findViewById(R.id.itemImage);
-
-        tv_itemTitle.setText(comment.getTitle());
-        tv_keywords.setText(comment.getKeywords());
-        tv_readTimes.setText(comment.getReadTimes());
-        ImageBind.bind(context, iv_game_pic, comment.getThumbnailS());
-        // StringUtils.formatDiffSomeAgo turns the time into relative "ago" text.
-        String mMatchTimeAgo = StringUtils.formatDiffSomeAgo(context, comment.getTime());
-        tv_Time_ago.setText(mMatchTimeAgo);
-        // Concatenated into a String so the count is shown as text.
-        tv_commentTimes.setText("" +  comment.getCommentTimes());
+        bindComment(commentView, comment);
+        commentView.setTag(comment);
 
         view_comment.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,6 +164,57 @@
         return commentView;
     }
 
+    /**
+     * Fills the title, keywords, read count, thumbnail, relative time and comment count of one row.
+     */
+    private void bindComment(ViewGroup commentView, NewsInfoModel.RecommendBean comment) {
+        TextView tv_itemTitle = (TextView) commentView.findViewById(R.id.itemTitle);
+        TextView tv_keywords = (TextView) commentView.findViewById(R.id.keywords);
+        TextView tv_commentTimes = (TextView) commentView.findViewById(R.id.commentTimes);
+        TextView tv_readTimes = (TextView) commentView.findViewById(R.id.hot);
+        TextView tv_Time_ago = (TextView) commentView.findViewById(R.id.date);
+        RoundAngleImageView iv_game_pic = (RoundAngleImageView) commentView.findViewById(R.id.itemImage);
+
+        tv_itemTitle.setText(comment.getTitle());
+        tv_keywords.setText(comment.getKeywords());
+        tv_readTimes.setText(comment.getReadTimes());
+        ImageBind.bind(context, iv_game_pic, comment.getThumbnailS());
+        // StringUtils.formatDiffSomeAgo turns the time into relative "ago" text.
+        String mMatchTimeAgo = StringUtils.formatDiffSomeAgo(context, comment.getTime());
+        tv_Time_ago.setText(mMatchTimeAgo);
+        // Concatenated into a String so the count is shown as text.
+        tv_commentTimes.setText("" +  comment.getCommentTimes());
+    }
+
+    /**
+     * Finds the row tagged with this exact article object, or null when there is none.
+     */
+    private ViewGroup findCommentRow(NewsInfoModel.RecommendBean comment) {
+        if (comment == null) {
+            return null;
+        }
+        for (int i = 0; i < mLayComments.getChildCount(); i++) {
+            View child = mLayComments.getChildAt(i);
+            if (child instanceof ViewGroup && child.getTag() == comment) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the divider line of every row except the last one, whose line is hidden.
+     */
+    private void refreshDividers() {
+        int count = mLayComments.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View line = mLayComments.getChildAt(i).findViewById(R.id.line);
+            if (line != null) {
+                line.setVisibility(i == count - 1 ? INVISIBLE : VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
